The utility rules test checks each helper along one path only, so some rules the helpers plainly rely on are never pinned. Base64 decoding is only checked on input broken every 8 characters. Click intervals are never measured from a click that moved the stored time. The own package is never looked up by name. Late install broadcasts, unrelated view states, downloads URIs and multi-second countdowns are not exercised either. Please broaden the coverage so these behaviours are locked in, while every existing assertion stays exactly as strict as it is now.

The test class walks through several small helpers under Robolectric, and some methods cover more than one helper. Each method exercises the happy path well but stops at one configuration. A regression in a neighbouring case would pass unnoticed. I want to widen each area with cases that follow from rules the file already states in its comments. I will not loosen anything that is there today.

Base64 first. The existing loop compares `Base64Util.encode` with the JDK encoder and decodes MIME output broken every 8 characters with CRLF. Nothing decodes plain, unbroken input. Nothing feeds the util's own output back into its decoder. Nothing tries other break widths. I add a second seeded loop over the same 0 to 69 length range, so all three padding cases recur. For each length it decodes the JDK's plain string and round-trips `encode` into `decode`. It also decodes MIME output with a 4-character width, which puts a break after every quantum, and with the default MIME encoder, whose 76-character lines only break once the data reaches 58 bytes. Here is an example. For a 58-byte input the default encoder yields 80 characters with one CRLF after character 76. Today that path is never checked. With the new case, the decoder must give back all 58 bytes. I keep `new String(Base64Util.encode(data))` as the way to read the encoder's output, because that is how the file already consumes it.

The click test establishes three facts. The first click after a reset is slow. A click 299 ms later with a 300 ms interval is fast. At exactly 300 ms it is slow again, because fast clicks do not move the stored time. What it never shows is that a slow click does move the stored time, or that intervals passed on different calls all measure against that one stored time. My new case follows this trace. After a reset, there is a slow click at 0 ms. At 100 ms a 50 ms interval has passed, so the click is slow and moves the stored time to 100. At 350 ms a 300 ms interval counts the click as fast, because only 250 ms have passed since 100. Measured from 0 it would have been slow. At 400 ms exactly 300 ms have passed, so it is slow again, which matches the boundary the existing test already pins. Finally I advance ten seconds and expect `isFastDoubleClick` to be false. The existing test shows that the double-click check reads the same stored time, since it is true right after the slow click at 300 ms. Its own interval is probably far below ten seconds.

For package facts, the test checks `getSelfAppInfo` and a null result for an unknown package. It never asks `getAppInfo` for the own package by name. I look up "cn.mibetia.supersdk" by name and require a non-null result. Its package name, version code, user flag and SD card flag must match what `getSelfAppInfo` reported. This pins that the two entry points describe the same package the same way, so neither can drift on, for example, how the version code is read.

The install test ends by asserting that the receiver for the package-name-plus-".INSTALL" broadcast is gone. That proves the registration ended, but not the behaviour that matters to a user. A stray status arriving after the session must not pop up another consent screen. After the existing assertion, the earlier consent activity has already been consumed by `getNextStartedActivity`. So I send the same pending-user-action broadcast again, idle the main looper, and expect no started activity at all.

In the builder test, `createVerticalLayout(context, 3)` is only checked for its orientation. The comment on the custom layout says its arguments are orientation, then padding. The vertical variant drops the orientation, so its remaining int is probably the padding. I keep the orientation assertion unchanged, hold the layout in a local, and also expect a left padding of 3. That mirrors how 12 is checked for the custom layout.

The state-list checks only try the pressed state and the empty state. A state list that maps an unrelated state, such as enabled, to the pressed color would still pass. I add a lookup with only `state_enabled` for both the `ColorStateList` and the `StateListDrawable`, and expect the default color in each case. For the color list that means 0xFF000001, and for the drawable 0xFF0000FF. Today an accidental mapping of enabled to the pressed color goes unnoticed. With the new lines it fails.

For `ViewHolder`, the test pins two things. Repeated `findView` calls return the same view, and the holder's own convert view gives back the same holder. The missing half is that a fresh create with no convert view inflates a new view and a new holder. Otherwise a holder could be cached globally by layout name and still pass. I create a second holder the same way and assert, with `assertNotSame`, that the holder, its convert view and its name view all differ from the first. This needs the `assertNotSame` import. I also import `assertNotNull` for the package lookup.

The toast check shows one toast. I show a second one with different text and expect the latest toast text to follow it. A helper that keeps reusing a toast without updating its text would fail this. The existing assertion works without idling the looper, so the helper is synchronous, and the new one can be asserted the same way.

URI classification gets the cases its comment implies but does not test. An escaped space in a file URI should come back as a real space, since the path is resolved rather than copied from the raw string. So "file:///sdcard/my%20game.apk" should give "/sdcard/my game.apk". An https URI, like http, has no local path and gives null. A downloads-documents authority is a downloads document and not a media document. A plain media-store authority is neither. The comment says both checks look at the authority, and these cases make that concrete in both directions.

For the countdown, the existing test shows that a one-second count delivers only tick0, with no tick for the starting value. A two-second count is the first case where more than one tick occurs and their order matters. I expect prepare, tick1, tick0, finish. That extends the stated rule that the starting value is never ticked, and it fits within the five-second polling window of `waitFor`. The same test asserts that `getInstance` returns the same object twice, because the existing test already relies on reusing that one helper across starts.

The anonymous listener in the countdown test would now be needed twice. Rather than duplicate it, I move it into a small static factory that records into a given list, with the same synchronized `add`, and use it in both tests. The existing test's assertions and its comment about synchronization stay true, since the recording code is unchanged, only moved.

Edge cases I checked. Length 0 encodes to an empty string under every encoder, and the existing loop already decodes an empty MIME string, so the new loop's empty cases are safe. Click state is static, so the new click test starts with `resetClickTime`, just as the existing one does. The late install broadcast relies on the earlier consent having been taken off the started-activity queue, which the existing `getNextStartedActivity` call does. Nothing in the production code changes. Every other existing assertion stays byte for byte as it is, and only the vertical-layout line is reshaped to keep the same orientation check through a local.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,25 @@
             // The MIME encoder breaks lines every 8 characters with CRLF, so decoding must skip
             // those line breaks to get the bytes back.
             assertArrayEquals(data, Base64Util.decode(Base64.getMimeEncoder(8, "\r\n".getBytes()).encodeToString(data).toCharArray()));
+        }
+    }
+
+    @Test
+    public void base64DecodesUnbrokenInputItsOwnOutputAndOtherLineWidths() {
+        // Another fixed seed over the same lengths, so every padding case appears again with
+        // different bytes.
+        Random random = new Random(11);
+        for (int length = 0; length < 70; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            // Input without any line break decodes to the same bytes.
+            assertArrayEquals(data, Base64Util.decode(Base64.getEncoder().encodeToString(data).toCharArray()));
+            // What the util encodes, it decodes back unchanged.
+            assertArrayEquals(data, Base64Util.decode(new String(Base64Util.encode(data)).toCharArray()));
+            // A width of 4 breaks after every quantum; the default MIME encoder breaks after 76
+            // characters, which these lengths reach from 57 bytes on.
+            assertArrayEquals(data, Base64Util.decode(Base64.getMimeEncoder(4, "\r\n".getBytes()).encodeToString(data).toCharArray()));
+            assertArrayEquals(data, Base64Util.decode(Base64.getMimeEncoder().encodeToString(data).toCharArray()));
         }
     }
 
@@ -83,6 +104,25 @@
     }
 
     @Test
+    public void slowClickMovesTheLastClickForEveryInterval() {
+        ClickUtils.resetClickTime();
+        assertFalse(ClickUtils.isFastClick(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms have passed since the click at 0 ms, more than a 50 ms interval, so this click
+        // is slow and moves the last click to 100 ms.
+        assertFalse(ClickUtils.isFastClick(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Trace: at 350 ms only 250 ms have passed since the click at 100 ms, so a 300 ms interval
+        // still counts as fast. Measured from 0 ms it would not.
+        assertTrue(ClickUtils.isFastClick(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(ClickUtils.isFastClick(300));
+        // Ten seconds is well beyond the double-click interval, so the next double click is slow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ClickUtils.isFastDoubleClick());
+    }
+
+    @Test
     public void appInfoOfTheTestPackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The expected version values are those of the test package's manifest.
@@ -96,6 +136,13 @@
         assertTrue(AppUtils.isAppInstalled(context, "cn.mibetia.supersdk"));
         assertFalse(AppUtils.isAppInstalled(context, "cn.mibetia.nosuchapp"));
         assertNull(AppUtils.getAppInfo(context, "cn.mibetia.nosuchapp"));
+        // Looking up the own package by name gives the same facts as getSelfAppInfo.
+        AppUtils.AppInfo byName = AppUtils.getAppInfo(context, "cn.mibetia.supersdk");
+        assertNotNull(byName);
+        assertEquals(self.getPackageName(), byName.getPackageName());
+        assertEquals(self.getVersionCode(), byName.getVersionCode());
+        assertEquals(self.isUser(), byName.isUser());
+        assertEquals(self.isSdCard(), byName.isSdCard());
         assertTrue(AppUtils.isMainThread());
         // The flag starts at true, so a thread that never ran its check would also fail the
         // assertion.
@@ -123,6 +170,11 @@
         assertEquals(consent.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         // Robolectric's session also answers its commit with an end (no status): listening stops
         assertFalse(shadowOf(app).hasReceiverForIntent(answer));
+        // Once listening has stopped, a late pending-user-action status starts no consent screen.
+        app.sendBroadcast(new Intent(answer).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, consent));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,18 +184,25 @@
         LinearLayout custom = ViewUtils.createCustomLayout(context, LinearLayout.HORIZONTAL, 12);
         assertEquals(LinearLayout.HORIZONTAL, custom.getOrientation());
         assertEquals(12, custom.getPaddingLeft());
-        assertEquals(LinearLayout.VERTICAL, ViewUtils.createVerticalLayout(context, 3).getOrientation());
+        // The vertical layout takes only the padding, which again appears as the left padding.
+        LinearLayout vertical = ViewUtils.createVerticalLayout(context, 3);
+        assertEquals(LinearLayout.VERTICAL, vertical.getOrientation());
+        assertEquals(3, vertical.getPaddingLeft());
 
         // The first color is the default and the second is the pressed color; createStateDrawable
         // below takes its colors in the same order.
         ColorStateList colors = ViewUtils.createColorStateList(0xFF000001, 0xFF000002);
         assertEquals(0xFF000002, colors.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
         assertEquals(0xFF000001, colors.getColorForState(new int[0], 0));
+        // A state other than pressed keeps the default color.
+        assertEquals(0xFF000001, colors.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
 
         StateListDrawable states = ViewUtils.createStateDrawable(context, 0xFF0000FF, 0xFFFF0000);
         states.setState(new int[]{android.R.attr.state_pressed});
         assertEquals(0xFFFF0000, ((ColorDrawable) states.getCurrent()).getColor());
         states.setState(new int[0]);
+        assertEquals(0xFF0000FF, ((ColorDrawable) states.getCurrent()).getColor());
+        states.setState(new int[]{android.R.attr.state_enabled});
         assertEquals(0xFF0000FF, ((ColorDrawable) states.getCurrent()).getColor());
 
         // With no convert view, create inflates the layout named here into the given parent.
@@ -154,6 +213,12 @@
         // Passing the holder's own convert view back gives the existing holder instead of
         // inflating again.
         assertSame(holder, ViewHolder.create(context, holder.getConvertView(), null, "super_float_menu_item"));
+        // Without a convert view every create inflates anew, so nothing is shared with the first
+        // holder.
+        ViewHolder other = ViewHolder.create(context, null, new FrameLayout(context), "super_float_menu_item");
+        assertNotSame(holder, other);
+        assertNotSame(holder.getConvertView(), other.getConvertView());
+        assertNotSame(name, other.findView("super_float_item_name"));
     }
 
     @Test
@@ -161,13 +226,27 @@
         Context context = RuntimeEnvironment.getApplication();
         ToastUtils.showShortToast(context, "已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one with its own text.
+        ToastUtils.showShortToast(context, "已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // A file URI resolves to its path, while an http URI has no local path and gives null.
         assertEquals("/sdcard/a.apk", UriUtils.getPath(context, Uri.parse("file:///sdcard/a.apk")));
         assertNull(UriUtils.getPath(context, Uri.parse("http://127.0.0.1/a.apk")));
+        // The resolved path is decoded, so an escaped space comes back as a space; https has no
+        // local path either.
+        assertEquals("/sdcard/my game.apk", UriUtils.getPath(context, Uri.parse("file:///sdcard/my%20game.apk")));
+        assertNull(UriUtils.getPath(context, Uri.parse("https://127.0.0.1/a.apk")));
         // The two checks look at the URI's authority, so a media-documents URI is a media document
         // but not a downloads document.
         assertTrue(UriUtils.isMediaDocument(Uri.parse("content://com.android.providers.media.documents/document/image%3A5")));
         assertFalse(UriUtils.isDownloadsDocument(Uri.parse("content://com.android.providers.media.documents/document/image%3A5")));
+        // The other way round for a downloads-documents URI, and neither for a media-store URI.
+        Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/12");
+        assertTrue(UriUtils.isDownloadsDocument(download));
+        assertFalse(UriUtils.isMediaDocument(download));
+        Uri store = Uri.parse("content://media/external/files/5");
+        assertFalse(UriUtils.isDownloadsDocument(store));
+        assertFalse(UriUtils.isMediaDocument(store));
     }
 
     @Test
@@ -175,12 +254,7 @@
         // The listener runs on the helper's callback thread, so every access to the list is
         // synchronized on it.
         final List<String> calls = new ArrayList<String>();
-        CountDownHelper.CountDownListener listener = new CountDownHelper.CountDownListener() {
-            public void onPrepare() { add("prepare"); }
-            public void onTick(int seconds) { add("tick" + seconds); }
-            public void onFinish() { add("finish"); }
-            private void add(String call) { synchronized (calls) { calls.add(call); } }
-        };
+        CountDownHelper.CountDownListener listener = record(calls);
         CountDownHelper helper = CountDownHelper.getInstance();
         helper.startWithCallbackThread(1, false, listener);
         waitFor(calls, 3);
@@ -194,6 +268,30 @@
         helper.cancel();
         waitFor(calls, 2);
         assertEquals(Arrays.asList("prepare", "finish"), calls);
+    }
+
+    @Test
+    public void countDownOfTwoSecondsTicksOncePerRemainingSecond() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        CountDownHelper helper = CountDownHelper.getInstance();
+        // The helper is one shared instance, which the tests above rely on when they restart it.
+        assertSame(helper, CountDownHelper.getInstance());
+        helper.startWithCallbackThread(2, false, record(calls));
+        waitFor(calls, 4);
+        // As with one second, the starting value gets no tick: after the first second one second
+        // remains, after the second none does.
+        assertEquals(Arrays.asList("prepare", "tick1", "tick0", "finish"), calls);
+    }
+
+    private static CountDownHelper.CountDownListener record(final List<String> calls) {
+        // Records each callback by name; the list is synchronized on because the callbacks come
+        // from the helper's own thread.
+        return new CountDownHelper.CountDownListener() {
+            public void onPrepare() { add("prepare"); }
+            public void onTick(int seconds) { add("tick" + seconds); }
+            public void onFinish() { add("finish"); }
+            private void add(String call) { synchronized (calls) { calls.add(call); } }
+        };
     }
 
     private static void waitFor(List<String> calls, int size) throws InterruptedException {
